When a reader opens a page in the in-app web screen and taps a link, the link does not stay on that screen, and the back button always closes the whole screen rather than returning to the page they came from. Turning the device also reloads the first page and forgets where they were. Followed links should open in the same screen, the back button should step back through the pages visited there before closing it, that history should survive rotation, and the progress bar should show again while each new page loads.

Right now onCreate reads the "web_url" extra, installs a WebChromeClient that moves the progress bar, calls webView.loadUrl(urlString) and switches on JavaScript and zoom. No WebViewClient is installed. With no WebViewClient, the platform's default is to hand a followed link to whatever app handles the URL instead of loading it in the WebView. So the WebView never builds up its own history, and there is nothing for back navigation to walk through.

The second gap is the back handling. The activity does not override onBackPressed, so the hardware back button always finishes the activity. The up arrow calls super.onBackPressed() explicitly, with a comment saying it closes the screen the same way the back button does. Even once links stay inside the WebView, a reader three pages deep would lose all of them with one press of back.

The third gap is the progress bar. onProgressChanged hides it when progress reaches 100, and nothing ever makes it visible again. That was harmless while only one page could ever load. Once links load in place, every page after the first would load with no visible progress. The fourth gap is recreation: on rotation onCreate runs again and calls loadUrl(urlString) unconditionally, so the reader is sent back to the launching URL.

I install a WebViewClient whose shouldOverrideUrlLoading returns false. With a client present, false tells the WebView to load the URL itself. I prefer this to calling view.loadUrl(url) inside the callback and returning true, because returning false lets the WebView load the URL itself without a second loadUrl call. The same client overrides onPageStarted(WebView, String, Bitmap). It calls super, resets the bar to 0 and sets it to View.VISIBLE, so the existing chrome client keeps hiding it at 100 as before. That signature needs android.graphics.Bitmap and android.webkit.WebViewClient imported.

For back, I override onBackPressed. If webView.canGoBack() it calls webView.goBack(), otherwise super.onBackPressed(). The up arrow already calls super.onBackPressed(), which bypasses my override, so up keeps closing the screen outright. I think that is the right split: back steps through pages, and up is the quick way out to the previous screen. I leave that code alone but rewrite its comment, because it would otherwise claim that up and back behave the same.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I load urlString only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. The second condition covers a bundle that carries no usable WebView state, which then falls back to today's behaviour. I considered declaring configChanges in the manifest instead. That lives outside this class, hides other recreation causes, and would not help when the process is rebuilt from a saved bundle, so saving the state here is the narrower fix.

An example: the activity is launched with web_url pointing at an article, and the reader taps a link on it. Under the present lines the link is handed off by the platform default, and pressing back in the app closes the web screen. Under the new lines the linked page loads in the same WebView, with the bar reset to 0 and shown until progress hits 100. The first back returns to the article, because canGoBack is true. The second back finds canGoBack false and closes the screen as before. If the reader rotates while on the linked page, the present code reloads the article, while the new code restores the back list and stays on the linked page.

Edge cases: a missing extra still leaves urlString null and still reaches loadUrl on a fresh start, exactly as today. I am not changing that here. The one subclass, VideoWebViewActivity, inherits all of this. It probably relies on super.onCreate, so it gains the same behaviour, but whether it installs its own WebViewClient and would replace mine still has to be checked. webView stays private and nothing public is renamed, so the two callers that build intents for this activity are unaffected.

A test should pin down several things. After loading a URL and then a second one inside the WebView, a back press leaves the activity running on the first URL, and a further back press finishes it. The up item finishes the activity even when canGoBack is true. The progress bar is visible again after onPageStarted for a second page. Recreating the activity after navigation keeps the second URL rather than reloading web_url.

@@ -5,6 +5,7 @@
  */
 package com.galnoto.columbusnewsteam;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 public class WebViewActivity extends ActionBarActivity {
@@ -46,11 +48,46 @@
 				}
 			}
 		});
-		webView.loadUrl(urlString);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keep followed links inside this WebView so they join the page history that the
+				// back button steps through.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The bar is hidden at 100, so show it again for every page that starts loading.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
+		// After a recreation the saved history is restored instead of reloading the first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(urlString);
+		}
 		WebSettings webSettings = webView.getSettings();
 		// Turns on JavaScript and the built-in pinch-zoom controls for the loaded page.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited in this screen before closing it.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -67,8 +104,8 @@
 		int id = item.getItemId();
 		switch(id){
 			case android.R.id.home:
-				// The up arrow closes this screen the same way the back button does, so the user
-				// returns to the previous screen.
+				// The up arrow always closes this screen, even when the back button would still
+				// step back through visited pages, so the user returns to the previous screen.
 				super.onBackPressed();
 				actionResult = true;
 				break;
